Every test of the database selection dialog ends by pressing OK, so nothing says what happens when the user backs out. That path matters as much as the chosen one. Someone who highlights a database and then cancels must not end up with it connected, nor with the instance moved off the database it was already working through. Please cover cancelling with an entry highlighted while another database is already connected. The dialog should report a cancel, hand back no profile, connect nothing further and leave the instance's current profile alone. The existing checks must all stay.

The three places that finish the dialog all do the same thing: they look up Dialog's buttonPressed by reflection, make it accessible and invoke it with OK_ID. No cancel goes through any of them, and the opening comment says as much, since it mentions only OK and counts three things checked. So a dialog that connected a profile too early, for instance as soon as an entry was highlighted, could still satisfy the assertions that follow an OK.

That gap is worth closing because connecting is a real side effect. The class comment and the first test tie it to the instance: after OK the test expects SAMPLE in the connected list and the same profile as the instance's current one. If cancelling did any part of that, the user would back out and find the next assistant working through a database they had declined. The return code alone would not show it, because a dialog can report a cancel and still have touched the instance beforehand.

The new case needs the same reflective call with a different id. I could copy the three lines a fourth time and swap the constant, but the only thing that varies is the button, and the lookup says nothing about what each test is for. A small press method taking the dialog and the button id puts the lookup in one place, and each test then reads as the action it performs. The explanation that buttonPressed acts as a click would moves there too, extended to cover CANCEL_ID.

I prefer going through buttonPressed to calling close on the dialog. Closing directly would skip the dispatch from button to handler, so it would not exercise what a user does when clicking Cancel. An override of cancelPressed in the dialog, if there ever is one, is reached this way as well, because a reflective invoke still dispatches to the overriding method. An exception thrown inside the handler comes out wrapped in an InvocationTargetException, just as it does with the present calls, and still fails the test.

The starting state decides how much the case proves. With a single disconnected database, the current profile before and after might both be null, and the comparison would say little. So I connect sales first, through the stub's own connect, and then highlight SAMPLE. There is then a database already in use and a different one the user looks at and rejects, which is the situation in which a wrong switch would do harm.

In concrete values, the connected list holds just sales when the dialog opens. The items sort to sales and then SAMPLE, as the first test already asserts, so setSelection(1) highlights SAMPLE. With the present OK press on that highlight, SAMPLE is added to the connected list and becomes the selected profile, which is what the first test shows from an empty list. With CANCEL_ID the list must still be exactly sales, getReturnCode must be Window.CANCEL and getSelectedProfile must be null.

For the current profile I record what getCurrentConnectionProfile returns before the dialog is built and assert the same object afterwards. I do not assert that it is sales, because how the instance arrives at its current profile when a connect happens outside the dialog is its own business, and I would have to check that separately. Probably it is sales, but this test is about the dialog changing nothing, and comparing before with after says that directly. The stub compares by identity, so assertSame is the right strength.

The check that no profile is handed back rests on an inference: the dialog probably stores its selection only when OK is handled. The comment in the port test, which speaks of okPressed finding a selected index, points that way. If it turned out to remember the highlight even on cancel, I would treat that as something to settle in the dialog rather than a reason to weaken the check, since a caller that forgot the return code would then act on a declined choice.

The existing tests keep every assertion. In the first and second, the press call stands where the invoke stood, with the same OK_ID argument. In the third, the lookup used to come before the list was read and the press came after setSelection(0). The press still comes after that selection, so the order of effects on the dialog is the same. The port test still presses OK without selecting anything itself, and its comment about the selected index stays true.

Two smaller things follow. The null check needs assertNull among the static imports, and the opening comment has to mention Cancel and count four things instead of three, or it would be wrong from the start. The new test also drains pending UI events at its end, because that comment promises it of each test and the tests can share one Display. Nothing outside the tests is affected.

@@ -1,14 +1,15 @@
 /*
  * Drives ConnectionProfileSelectionDialog without blocking, using IConnectionProfile objects built
  * as dynamic proxies that record their connects. Private widgets are reached by reflection, and OK
- * is pressed through Dialog.buttonPressed. The tests check three things: the list order and which
- * profile is connected, the label's wording for an instance with a port and no name, and that the
- * cluster property reaches the instance's properties. Each test ends by draining pending UI
- * events.
+ * and Cancel are pressed through Dialog.buttonPressed. The tests check four things: the list order
+ * and which profile is connected, that cancelling connects nothing and leaves the current profile,
+ * the label's wording for an instance with a port and no name, and that the cluster property
+ * reaches the instance's properties. Each test ends by draining pending UI events.
  */
 package com.ibm.datatools.adm.expertassistant.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
@@ -75,6 +76,46 @@
 				});
 	}
 
+	/**
+	 * Presses the button with the given id. Dialog.buttonPressed calls okPressed for OK_ID and
+	 * cancelPressed for CANCEL_ID, exactly as clicking the button would.
+	 */
+	private static void press(ConnectionProfileSelectionDialog dialog, int buttonId) throws Exception {
+		java.lang.reflect.Method buttonPressed = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
+		buttonPressed.setAccessible(true);
+		buttonPressed.invoke(dialog, buttonId);
+	}
+
+	@Test
+	public void cancellingConnectsNothingAndLeavesTheInstancesCurrentDatabase() throws Exception {
+		Display display = Display.getCurrent() != null ? Display.getCurrent() : new Display();
+		java.util.List<String> connected = new ArrayList<String>();
+		Instance instance = new Instance("db2inst1");
+		IConnectionProfile sales = profile("sales", connected);
+		instance.getDatabases().add(profile("SAMPLE", connected));
+		instance.getDatabases().add(sales);
+		// One database is in use already, before the dialog is shown.
+		sales.connect();
+		IConnectionProfile current = instance.getCurrentConnectionProfile();
+
+		ConnectionProfileSelectionDialog dialog = new ConnectionProfileSelectionDialog(null, instance);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		Field listField = ConnectionProfileSelectionDialog.class.getDeclaredField("profileList");
+		listField.setAccessible(true);
+		// The other one, "SAMPLE", is highlighted and then declined.
+		((org.eclipse.swt.widgets.List) listField.get(dialog)).setSelection(1);
+		press(dialog, org.eclipse.jface.dialogs.IDialogConstants.CANCEL_ID);
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		assertNull(dialog.getSelectedProfile());
+		// Only the connect made by the test itself is recorded.
+		assertEquals(java.util.List.of("sales"), connected);
+		assertSame(current, instance.getCurrentConnectionProfile());
+		while (display.readAndDispatch()) {
+		}
+	}
+
 	@Test
 	public void theChosenDatabaseIsConnectedAndBecomesTheInstancesCurrentOne() throws Exception {
 		// The current Display is reused when one exists, so the tests can share a UI thread.
@@ -98,10 +139,7 @@
 		assertEquals(java.util.List.of("sales", "SAMPLE"), java.util.List.of(list.getItems()));
 		// After the sort, index 1 is "SAMPLE".
 		list.setSelection(1);
-		// Dialog.buttonPressed with OK_ID calls okPressed, exactly as clicking OK would.
-		java.lang.reflect.Method ok = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
-		ok.setAccessible(true);
-		ok.invoke(dialog, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
+		press(dialog, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
 
 		assertEquals(Window.OK, dialog.getReturnCode());
 		assertSame(sample, dialog.getSelectedProfile());
@@ -135,9 +173,7 @@
 		assertEquals("Choose the database to connect through for instance Port 50000", label.getText());
 		// No item is selected by the test itself. The property copy asserted below happens only if
 		// okPressed finds a selected index.
-		java.lang.reflect.Method ok = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
-		ok.setAccessible(true);
-		ok.invoke(dialog, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
+		press(dialog, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
 
 		// the task assistants read the instance's cluster members (a pureScale instance's start and stop)
 		assertEquals("0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;", instance.getProperties().getProperty("com.ibm.dbtools.cme.db.sdClusterInformation"));
@@ -161,12 +197,10 @@
 		ConnectionProfileSelectionDialog dialog = new ConnectionProfileSelectionDialog(null, instance);
 		dialog.setBlockOnOpen(false);
 		dialog.open();
-		java.lang.reflect.Method ok = org.eclipse.jface.dialogs.Dialog.class.getDeclaredMethod("buttonPressed", int.class);
-		ok.setAccessible(true);
 		Field listField = ConnectionProfileSelectionDialog.class.getDeclaredField("profileList");
 		listField.setAccessible(true);
 		((org.eclipse.swt.widgets.List) listField.get(dialog)).setSelection(0);
-		ok.invoke(dialog, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
+		press(dialog, org.eclipse.jface.dialogs.IDialogConstants.OK_ID);
 
 		// its connection's listener has not yet read them: the task assistant created next takes them
 		assertEquals("0:hosta:hosta:STARTED:MEMBER:NO:0:0:hosta;128:hostcf:hostcf:PRIMARY:CF:NO:0:0:;", instance.getProperties().getProperty("com.ibm.dbtools.cme.db.sdClusterInformation"));
